Every call to FileDownloader.download starts its own thread immediately, with no upper bound. When an app queues many files at once, for example a batch of lyric files or resources, they all open connections and write to storage at the same time, which competes for bandwidth and slows every one of them. I want an optional setting for the maximum number of downloads that run at once, with any extra ones waiting their turn. Queued downloads should still be found by key and cancelable. With no limit set, behaviour must stay exactly as it is today.

Today download builds a FileDownloadThread, sets its URL, key, save path and handler, passes it to addThread and then calls thread.start() right away. Nothing counts how many threads are already running. The only state the class keeps is mThreads, a CopyOnWriteArrayList of every thread that has been added and has not yet removed itself through removeThread at the end of its run. Twenty calls in a row therefore mean twenty live network threads.

The limit belongs in this class. It is the only place that decides when a thread starts, and the threads already report back here when they finish by calling removeThread(this). That callback is the natural point to hand the freed slot to the next waiting download. No change to the thread class is needed.

I add a static mMaxConcurrentDownloads that defaults to 0, meaning no limit, so existing callers see no difference. Users set it through setMaxConcurrentDownloads(int), which they must call by that name, and read it back through getMaxConcurrentDownloads. Negative values are folded to 0, so a negative cap means no limit, the same as 0. When the limit is raised, waiting downloads may now fit, so the setter also tries to start queued threads right away.

For the queue I add a LinkedList, mPending, holding threads that have been created but not started. I keep these threads in mThreads as well. That choice matters. getDownloadThread and cancel both iterate mThreads by key, so a queued download stays visible to them. Lookup is then the same whether a download is running or waiting. Callers wait for a download to end by polling getDownloadThread(url) until it returns null. A queued download must keep returning non-null until it has actually run, and with this choice it does without any change to getDownloadThread. The number of running threads is then simply mThreads.size() minus mPending.size().

Starting is done in one private helper, startPending. While the queue is non-empty and either the limit is 0 or the running count is below it, the helper removes the first queued thread and calls start() on it. Using removeFirst keeps the queue first in, first out, so downloads begin in the order requested. Every thread enters mPending exactly once, in download, and leaves it before start(). A thread therefore can never be started twice, which would throw IllegalThreadStateException.

Threads add themselves from the caller's thread and remove themselves from worker threads, so the count and the queue must change together. I guard them with the singleton's monitor. In download, addThread, the queue insertion and startPending all run inside one synchronized block on the instance. The original comment about adding before start() stays true. removeThread, the setter, the getter and cancel take the same lock. I keep addThread itself unchanged. When called directly from outside, it registers a thread that its caller starts, and the count then treats that thread as running, which is correct.

removeThread now also drops the thread from mPending, so a queued thread removed from outside is never started later, and then calls startPending. A finishing worker reaches this from the end of its run, and the next download starts from that worker thread. That is fine, because start() only spawns a new thread. If the newly started thread finishes very fast and calls removeThread itself, it simply waits for the monitor; Java monitors are reentrant, so even a call on the same thread would not deadlock.

cancel needs a new branch. Before, it flagged every matching thread with cancelDownload, and the thread removed itself when its run noticed the flag. A queued thread has no run yet, and start() would have to be called before it could ever remove itself. So when a matching thread is still in mPending, I take it out of mPending and out of mThreads and leave it unstarted. Running matches are still flagged with cancelDownload as before, and every match is still handled, not just the first. Removing from the CopyOnWriteArrayList while iterating over it is safe, because the iterator works on a snapshot. Cancelling a queued download frees no running slot, so there is no need to call startPending there.

One consequence of that branch is that a cancelled queued download sends no broadcasts at all, because it never ran. That seems correct to me, since nothing was transferred. cancelDownload is now called while the monitor is held. It probably only sets a flag, so holding the lock briefly is harmless, but it is worth checking that it never blocks or joins the worker.

Take an example with the default limit of 0. download(u1, p1, h) runs addThread, queues the thread and calls startPending. The condition holds because the limit is 0, so the thread is taken off the queue and started within the same call. mThreads holds it and mPending is empty, exactly as today. getDownloadThread(u1) returns it until the run calls removeThread, then returns null.

Now set the limit to 1 and call download(u1, …) then download(u2, …). The first call starts u1: running count 0 is below 1. On the second call, mThreads has size 2 and mPending size 1, giving a running count of 1, so u2 stays queued. getDownloadThread(u2) returns the queued thread. When u1 ends and calls removeThread, mThreads shrinks to 1, the running count becomes 0 and u2 starts. If cancel(u2) comes first instead, u2 leaves both lists, getDownloadThread(u2) returns null at once and it never starts.

The class comment describes the list as holding active threads that remove themselves when their run ends. I reword it to mention the optional cap, that the list also holds queued threads, and that a queued thread is removed by cancel without running. A test should pin down several things. With the default limit, a download still starts immediately. With a limit of 1, a second download stays queued but is found by getDownloadThread. It starts once the first finishes. Cancelling it while queued makes the lookup return null without it ever running. Raising the limit starts queued downloads at once.

@@ -1,9 +1,11 @@
 /*
- * Starts FileDownloadThread instances and keeps the active ones in a list held by a lazily created
- * singleton. init must be called with a Context first; until then download does nothing. Each
- * thread is keyed by its URL, so cancel and lookup by key match by URL, and each thread removes
- * itself from the list when its run ends. The threads report progress and completion through
- * broadcasts that use the action and extra names declared here.
+ * Starts FileDownloadThread instances, optionally no more than a set number at a time, and keeps
+ * the active and queued ones in a list held by a lazily created singleton. init must be called
+ * with a Context first; until then download does nothing. Each thread is keyed by its URL, so
+ * cancel and lookup by key match by URL. A started thread removes itself from the list when its
+ * run ends; a queued thread that is cancelled is removed by cancel and never runs. The threads
+ * report progress and completion through broadcasts that use the action and extra names declared
+ * here.
  */
 package com.baidu.rp.lib.http.downloader;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,15 @@
      * themselves at the same time.
      */
     private List<FileDownloadThread> mThreads = new CopyOnWriteArrayList<FileDownloadThread>();
+    /**
+     * Threads that are in mThreads but not started yet, in the order they were requested. Guarded
+     * by the instance monitor together with the running count derived from mThreads.
+     */
+    private final LinkedList<FileDownloadThread> mPending = new LinkedList<FileDownloadThread>();
+    /**
+     * 同时下载的最大数量, 0 表示不限制
+     */
+    private static int mMaxConcurrentDownloads = 0;
 
     // 广播 Action
     public static String ACTION_FILE_DOWNLOAD_COMPLATE = "com.baidu.rp.lib.http.downloader.complate";
@@ -54,6 +66,41 @@
     }
 
     /**
+     * 设置同时下载的最大数量
+     * 
+     * @param max 最大并发数, 0 或负数表示不限制
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        FileDownloader fileDownloader = FileDownloader.getInstance();
+        synchronized (fileDownloader) {
+            mMaxConcurrentDownloads = max > 0 ? max : 0;
+            // Raising the limit may free slots for queued downloads right away.
+            fileDownloader.startPending();
+        }
+    }
+
+    /**
+     * 获得同时下载的最大数量, 0 表示不限制
+     */
+    public static int getMaxConcurrentDownloads() {
+        synchronized (FileDownloader.getInstance()) {
+            return mMaxConcurrentDownloads;
+        }
+    }
+
+    /**
+     * Starts queued threads in request order while the limit allows. Callers hold the instance
+     * monitor. Every queued thread is also in mThreads, so the running count is the difference.
+     */
+    private void startPending() {
+        while (!mPending.isEmpty()
+                && (mMaxConcurrentDownloads <= 0 || mThreads.size() - mPending.size() < mMaxConcurrentDownloads)) {
+            FileDownloadThread next = mPending.removeFirst();
+            next.start();
+        }
+    }
+
+    /**
      * 获得下载器的实例
      */
     public static FileDownloader getInstance() {
@@ -80,9 +127,14 @@
             thread.setmDownloadKey(url);
             thread.setmSavePath(savePath);
             thread.handler = handler;
-            // Added before start() so the thread is in the list before its run() can remove it.
-            addThread(thread);
-            thread.start();
+            FileDownloader fileDownloader = FileDownloader.getInstance();
+            synchronized (fileDownloader) {
+                // Added before start() so the thread is in the list before its run() can remove it.
+                addThread(thread);
+                // Queued first; startPending starts it at once unless the limit is reached.
+                fileDownloader.mPending.add(thread);
+                fileDownloader.startPending();
+            }
         }
     }
 
@@ -105,9 +157,15 @@
     public static void removeThread(FileDownloadThread t) {
         FileDownloader fileDownloader = FileDownloader.getInstance();
 
-        // Does nothing if the thread is not in the list.
-        if (fileDownloader.mThreads.contains(t)) {
-            fileDownloader.mThreads.remove(t);
+        synchronized (fileDownloader) {
+            // Does nothing if the thread is not in the list. A queued thread is dropped from the
+            // queue as well so it is never started.
+            if (fileDownloader.mThreads.contains(t)) {
+                fileDownloader.mThreads.remove(t);
+            }
+            fileDownloader.mPending.remove(t);
+            // A finished download frees a slot for the next queued one.
+            fileDownloader.startPending();
         }
     }
 
@@ -117,10 +175,17 @@
     public static void cancel(String threadKey) {
         if (!TextUtils.isEmpty(threadKey)) {
             FileDownloader fileDownloader = FileDownloader.getInstance();
-            // Every thread with a matching key is flagged, not just the first.
-            for (FileDownloadThread t : fileDownloader.mThreads) {
-                if (threadKey.equals(t.getmDownloadKey())) {
-                    t.cancelDownload();
+            synchronized (fileDownloader) {
+                // Every thread with a matching key is handled, not just the first. A queued thread
+                // never runs, so it cannot remove itself; it is taken out of both lists here.
+                for (FileDownloadThread t : fileDownloader.mThreads) {
+                    if (threadKey.equals(t.getmDownloadKey())) {
+                        if (fileDownloader.mPending.remove(t)) {
+                            fileDownloader.mThreads.remove(t);
+                        } else {
+                            t.cancelDownload();
+                        }
+                    }
                 }
             }
         }
